Picking "local" on the mode selection screen and typing an address that is empty or not a URL fails silently. Nothing is saved, yet the app still moves on to the main screen as if the choice had worked. On the next launch the selection screen reappears with no explanation. The same silent outcome follows if the preference write fails, because its result is never checked. The user should be told what went wrong: no address entered, the address is not valid, or the choice could not be saved. They should then stay on the selection screen and be able to try again.

Today the local branch behaves the same whether or not the URL passes validation. In the submit listener, `ValidationHelper.isUrl(url)` only decides whether the two preferences get written. The intent to `MainActivity`, `startActivity` and `finishAffinity()` run in every case. An invalid entry therefore closes the selection screen and hides the mistake. No "remote_url" key was written, so the `contains("remote_url")` check in `onCreate` sends the user back here on the next start. The user sees the screen return without knowing why.

The second gap is persistence. Both branches call `editor.apply()` and then `editor.commit()`, and they ignore what `commit()` returns. `apply()` has already moved the changes into memory and queued the disk write, so the following `commit()` has nothing left to write and probably always reports success. The pair gives no real signal if storage fails. In that case the app would go to the main screen believing a choice was stored. To make the result meaningful I keep only `commit()` and branch on its boolean. It writes synchronously, and this is a one-off, tiny write on a button press, so blocking briefly is acceptable. The keys and values written stay exactly the same: "remote_url" as a boolean and "local_url" as the entered string. The stored format that the rest of the app reads does not change.

For the local path I want separate messages for distinct failures, because they call for different corrections. An empty or null entry means the user submitted nothing, and the message should ask them to enter the address of their local server. A non-empty entry that fails `isUrl` should be quoted back in the message so they can see what was rejected. A failed `commit()` gets a generic "could not save, try again" message. `TextUtils.isEmpty` covers both null and the empty string. I check it first so `ValidationHelper.isUrl` never sees a null whose handling I cannot vouch for. I do not trim the input. Trimming would change what is validated and stored, and that is a separate decision from reporting errors.

After any of these errors the handler returns without opening `MainActivity` and without calling `finishAffinity()`, so the selection screen stays in front. I considered reopening the dialog automatically. The dialog probably dismisses itself on submit, but that still has to be checked. If it does not, reopening would stack a second dialog on top of the first. Leaving the screen as is works either way: the user either fixes the text in a dialog that is still open or taps the local button again. That button already leads straight back to `requestLocalUrl()`.

To show messages I use a short-lived `Toast` with `LENGTH_LONG`. The file has no error UI of its own, and a toast needs nothing beyond the platform. The three texts live as private constants at the top of the class so the wording sits in one place. The invalid-URL text is a format string taking the URL as an argument. The entered URL is passed only as that argument, never as the format itself, so a `%` typed by the user cannot break the formatting.

The three-line "start `MainActivity` and finish affinity" sequence now appears only after a successful save in both branches. I move it into a small private `openMainActivity()` helper so the success path reads the same in both. The helper and `showError` are private methods of the activity. The anonymous `EditTextDialog.Actions` listener can call them directly without the `SelectModeActivity.this` qualifier the old intent construction needed. I leave `onCreate` as it is, with its own copy of the sequence. Its comment about both writers setting "remote_url" remains true, because only successful saves set the key.

The public surface stays put. `onLocalClicked(View)` keeps its name and signature, so the ButterKnife binding that calls `target.onLocalClicked(clicked)` still compiles and behaves the same. The injected `editor` and `preferences` fields are untouched, so the generated members injector is unaffected. The comment inside the listener has to grow. It currently says only that a valid URL is saved, and now it should also state that anything else is reported and keeps the user on this screen.

A few examples under the old lines and the new ones. An empty submission today is probably rejected by `isUrl`, nothing is stored, and the app jumps to the main screen. After the change it shows "Please enter the address of your local server", nothing is stored, and the selection screen stays. Submitting "not a url" today also jumps ahead silently. After the change it shows "\"not a url\" is not a valid server address" and stays. A well-formed address such as "http://192.168.0.10:8080", assuming `isUrl` accepts it, is stored under "local_url" with "remote_url" false and opens the main screen, just as before. Tapping remote still stores `true` and moves on whenever the write succeeds.

The one behaviour a user will notice is intended: an invalid local address no longer counts as progress and no longer leaves the screen. Dropping `apply()` changes no stored value. A successful `commit()` leaves the preferences in the same state the old apply-then-commit pair did.

For tests, an instrumented test on this activity should pin down several cases. An empty submission and a malformed one each leave the activity running, write no "remote_url" key and launch no `MainActivity`. A valid URL writes both keys and launches `MainActivity`. The remote button writes `true` and launches `MainActivity`. With a mocked editor whose `commit()` returns false, neither branch should navigate, and the save-failure message should be shown.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,13 @@
     SharedPreferences.Editor editor;
     @Inject
     SharedPreferences preferences;
+
+    private static final String ERROR_EMPTY_URL =
+            "Please enter the address of your local server";
+    private static final String ERROR_INVALID_URL =
+            "\"%s\" is not a valid server address";
+    private static final String ERROR_SAVE_FAILED =
+            "Could not save the selected mode, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +75,13 @@
 
     private void setRemoteUrl(){
         editor.putBoolean("remote_url", true);
-        editor.apply();
-        editor.commit();
-
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
-        finishAffinity();
+        // commit() reports whether the choice reached storage; without checking it the screen
+        // would come back on the next launch with no hint why.
+        if (!editor.commit()){
+            showError(ERROR_SAVE_FAILED);
+            return;
+        }
+        openMainActivity();
     }
     private void requestLocalUrl() {
         EditTextDialog dialog = new EditTextDialog();
@@ -79,18 +89,35 @@
             @Override
             public void OnSubmitClickListener(String url) {
                 // Only a URL passing ValidationHelper.isUrl is saved, with "remote_url" set to
-                // false and the URL stored under "local_url".
-                if (ValidationHelper.isUrl(url)){
-                    editor.putBoolean("remote_url", false);
-                    editor.putString("local_url", url);
-                    editor.apply();
-                    editor.commit();
+                // false and the URL stored under "local_url". Anything else is reported and the
+                // user stays on this screen to try again.
+                if (TextUtils.isEmpty(url)){
+                    showError(ERROR_EMPTY_URL);
+                    return;
                 }
-                Intent intent = new Intent(SelectModeActivity.this,MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                if (!ValidationHelper.isUrl(url)){
+                    showError(String.format(ERROR_INVALID_URL, url));
+                    return;
+                }
+                editor.putBoolean("remote_url", false);
+                editor.putString("local_url", url);
+                if (!editor.commit()){
+                    showError(ERROR_SAVE_FAILED);
+                    return;
+                }
+                openMainActivity();
             }
         });
         dialog.show(getSupportFragmentManager(),dialog.getClass().getSimpleName());
     }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
